A car record only hands out its template items as one flat list, so any screen that wants the items of a single template has to walk the list and compare template ids itself, and cope with the list being unset. Let callers ask the record for the items of a given template, in their existing order, getting an empty result when there are none.

The record stores its template items in carTempRelList, and the only things it offers for them are a plain getter and a setter that assigns whatever list it is handed. Each item knows its tempId, but the record has no way to answer the narrower question of which items sit under one template. The detail and edit screens both fetch the whole list and loop over it, so they probably sort items by template on their own. The setter also accepts null, which leaves every such loop responsible for checking that first.

I want the selection to live on CarInfoVO, next to the list it reads. A method taking a tempId and returning the matching CarTempRelList objects is enough. I considered returning only the item names, which would suit a read-only screen, but an edit screen probably needs the itemId too, and whole items serve both. Regrouping the stored list into a map would change what the getter and setter deal in, and existing callers rely on those, so the field stays as it is and the filtering happens on request.

Take a record holding three items: tempId "1" with itemName "GPS", tempId "2" with "Leather", and tempId "1" with "Camera". Today a caller gets all three and has to pick out the first and third. With findTempItems("1") it gets a list of two, GPS then Camera, and with findTempItems("3") it gets an empty list. If the list was never set, looping over the getter's result throws a NullPointerException, while findTempItems("1") returns an empty list.

A few edges need a decision. A null tempId matches nothing, even an item whose own tempId is null, because an absent id does not identify a template. The comparison is plain string equality, so "01" does not find "1". The result is always a new ArrayList, so adding to it or clearing it leaves the record alone, but the items inside are the same objects, and a setter called on one does alter the record. Since an unset list and an empty one give the same answer here, a caller who cares about that difference still has getCarTempRelList. I do not guard against a null element inside the list; that would throw, just as a caller's own loop does when it touches such an element.

The only supporting change is the ArrayList import. The method adds no state, so nothing about parceling is involved, and because it takes an argument and does not start with get, a bean-style JSON mapper should not mistake it for a property, though which mapper the program uses is still to be checked. A test should pin down the order of matches, the empty result for an unknown id, for a null id and for an unset list, and that clearing the returned list leaves the record's own list at its full size.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,28 @@
 
     public void setCarTempRelList(List<CarTempRelList> carTempRelList) {
         this.carTempRelList = carTempRelList;
+    }
+
+    /**
+     * Picks out the items that belong to one template, in the order the full list holds them.
+     * The result is a new list, so changing it does not change this record, but its elements are
+     * the record's own items and not copies.
+     *
+     * @param tempId the template to look for; null matches no item, not even one without a tempId
+     * @return the matching items, empty when there are none or when the full list is null; use
+     *         getCarTempRelList to tell those two cases apart
+     */
+    public List<CarTempRelList> findTempItems(String tempId) {
+        List<CarTempRelList> items = new ArrayList<>();
+        if (tempId == null || carTempRelList == null) {
+            return items;
+        }
+        for (CarTempRelList temp : carTempRelList) {
+            if (tempId.equals(temp.getTempId())) {
+                items.add(temp);
+            }
+        }
+        return items;
     }
 
     public CarDriver getCarDriver() {
